The only way to ask about the ad cooldown today is a yes/no check, and that check also clears the "ad in progress" flag every time it runs. Screens that want to know how long until the next ad is allowed can't get that number, and they can't ask at all while an ad is showing without wiping the in-progress state. Provide the remaining cooldown time as a read-only query, and leave the existing check's behaviour unchanged.

Right now `isWithinCooldown` does two things at once. It sets `adInProgress` to false. Then it subtracts `lastAdTime` from the current time, parses `be1.backgroundTimeout()` as a long, and returns whether the elapsed time is below that value. The caller gets a boolean and nothing more. Parts of the program read `adInProgress` as a guard. The dispatch task checks it, and one screen refuses to call `showAds` while it is set. So a screen that polls the cooldown while an ad is on screen would clear that guard as a side effect. There is also no way to learn how much of the cooldown is left, for example to schedule the next attempt instead of polling.

I want a separate query that returns the milliseconds remaining and touches no state. Then `isWithinCooldown` becomes a thin wrapper: it still clears `adInProgress` first and returns whether the remaining time is above zero. Existing callers see exactly what they see today.

One alternative is to give `isWithinCooldown` a flag parameter that controls the clearing. That changes a public signature that other code may call, and it still returns only a boolean. Another is to expose the cooldown length and let callers do the arithmetic. That spreads the parse and the subtraction across callers and would copy the `NumberFormatException` risk into each one. One side-effect-free method that does the arithmetic once is the smallest fit.

I have to keep the comparison exact. The old test is `timeSinceLastAd < cooldownTime`. In the new method, when `timeSinceLastAd >= cooldownTime` I return 0, and otherwise I return `cooldownTime - timeSinceLastAd`, which is strictly positive. So `> 0` in the wrapper matches the old `<` exactly, including the boundary case where the two are equal. The order of side effects stays the same: `adInProgress` is cleared before the parse. If the timeout string is not a decimal long, the flag is still cleared and the same exception still escapes. The new query throws in the same situation and clears nothing. The comment on `lastAdTime` mentions only `isWithinCooldown`, so it needs to name the new query as well.

Here is an example, assuming the timeout string parses to 30000. Suppose `lastAdTime` was 10000 ms ago. Today `isWithinCooldown` returns true and clears `adInProgress`, and the caller cannot learn that 20000 ms remain. With the change, the new query returns 20000 and `adInProgress` keeps its value, while `isWithinCooldown` still returns true and clears it. At exactly 30000 ms elapsed, both the old and new `isWithinCooldown` return false and the query returns 0. At 40000 ms the query also returns 0, never a negative number. A test should cover the boundary at equality, confirm the query never changes `adInProgress`, and confirm the wrapper still clears it.

@@ -44,8 +44,8 @@
 
 public abstract class AdController {
     /**
-     * Starts at class-load time, so isWithinCooldown measures the first cooldown from when this
-     * class was loaded; showAdByType moves it forward on each show.
+     * Starts at class-load time, so isWithinCooldown and getCooldownRemaining measure the first
+     * cooldown from when this class was loaded; showAdByType moves it forward on each show.
      */
     public static long lastAdTime = System.currentTimeMillis();
     public static String adSource = be1.u(-3856490669868752212L);
@@ -335,11 +335,24 @@
     public static boolean isWithinCooldown() {
         // Clearing adInProgress is a side effect of every cooldown check, whatever the result.
         adInProgress = false;
+        return getCooldownRemaining() > 0;
+    }
+
+    /**
+     * Milliseconds left before the cooldown measured from lastAdTime runs out, or 0 once it has
+     * passed. Unlike isWithinCooldown, this leaves adInProgress untouched, so it can be polled
+     * while an ad is on screen.
+     */
+    public static long getCooldownRemaining() {
         long currentTimeMillis = System.currentTimeMillis();
         long timeSinceLastAd = currentTimeMillis - lastAdTime;
         // Long.parseLong throws NumberFormatException if the timeout string is not a decimal long.
         long cooldownTime = Long.parseLong(be1.backgroundTimeout());
-        return timeSinceLastAd < cooldownTime;
+        // Elapsed time equal to or beyond the cooldown counts as finished, matching the strict
+        // comparison isWithinCooldown has always used.
+        if(timeSinceLastAd >= cooldownTime)
+            return 0;
+        return cooldownTime - timeSinceLastAd;
     }
 
     public static void loadAdsForProviders(Activity activity, String providers) {
